The window level support in ColorProcessor only goes one way. setPVWC takes a width and center, turns them into min and max, and then forgets them. A viewer cannot ask which window is showing, so it cannot display the current width and center or nudge them while the user drags. For an odd width such as 401, the value cannot even be recovered from min and max. There is also no way to go back to the window a study opened with; hu2pv only restores 0..255. The current window should be queryable, adjustable by steps, and resettable to a recorded default.

Today the class exposes window levelling through setPVWC(cw, cc). It does not keep the width and center anywhere meaningful. It writes the center into min and the width into max, then calls calculateMinAndMax. That method reads them back out of those same fields and overwrites min and max with the real range. So the two fields briefly mean something else, and once the call returns the width and center are gone. The header comment describes exactly this piggybacking: "setPVWC stores a window width and center as min and max".

The class already declares currentWidth, currentCenter, defaultWidth and defaultCenter under "image parameters", but nothing assigns or reads them. That is the gap I want to close. The state a viewer needs was clearly intended to live here, and it does not.

The need is concrete. A typical viewer shows the active window width and center next to the image. It adjusts them by deltas while the mouse moves, and it offers a way back to the window the image opened with. With the present code a caller has to keep its own shadow copy of the width and center and call setPVWC with absolute values. The range cannot be inverted back into a window exactly, either. setPVWC(401, 100) gives min = 100 - 200 = -100 and max = 100 + 200 = 300, the same range as setPVWC(400, 100), so the 401 is lost.

My approach is to make the window the stored truth whenever it is set as a window. calculateMinAndMax takes the width and center as parameters instead of fishing them out of min and max. It clamps the width to at least 1 exactly as it does now, records the clamped values in currentWidth and currentCenter, and then computes min and max with the same two expressions. setPVWC becomes a one-line call to it.

The resulting min and max are unchanged for every input. setPVWC(400, 100) still gives -100 and 300, so the example comment inside calculateMinAndMax stays true. A width of 0 or below still gives min = max = center. What changes is that getWindowWidth and getWindowCenter now report 401 and 100 for the first example, not something derived.

The range can also be set directly through either setMinAndMax overload or through hu2pv, which calls setMinAndMax(0, 255). For those routes the stored window has to follow, or the getters would report a stale window after a reset. I add a small private helper, syncWindow, that derives a width of max - min and a center of (min + max) / 2. Both overloads call it after assigning the fields, so it sees the already clamped max. The constructor also calls it, so the getters are meaningful before any window is set.

For the initial 0..255 range the helper gives width 255 and center 127. setMinAndMax(-100, 300) clamps max to 255, so the reported window is width 355 and center 77, because 155 / 2 truncates to 77. min and max are private, so a subclass such as ByteProcessor can only change them through these methods. Syncing in each setter therefore covers every route.

I considered the opposite direction: keep min and max as the only truth and compute the width and center on demand in the getters. That is simpler, but it loses exactly the case that motivates the change. The odd width disappears in the integer halving, and an incremental adjustment built on a derived width would drift by one each time the width is odd. Storing the window when it is given as a window, and deriving it only when it is given as a range, keeps both views honest.

On top of the stored window I add three public operations. The first is adjustPVWC(dw, dc), which moves the current window by deltas and goes through the same clamped path, so dragging the width below 1 stops at 1. The second is setDefaultPVWC(cw, cc), which records the window the image should return to without applying it. The third is resetPVWC(), which reapplies the recorded default, or falls back to hu2pv when no default has been recorded.

I track whether a default exists with a boolean. The obvious alternative is to seed the default from the constructor's synced window of 255 and 127. That would not round-trip: setPVWC(255, 127) gives 127 - 127 = 0 and 127 + 127 = 254, not 0..255. Falling back to hu2pv keeps the "no default" reset identical to the existing full-range restore.

For an example of the new behaviour, take setPVWC(401, 100) followed by adjustPVWC(20, -10). The window becomes width 421 and center 90, so min = 90 - 210 = -120 and max = 90 + 210 = 300. Before the change a caller could not express this without remembering 401 itself. Then setDefaultPVWC(400, 40) followed by resetPVWC() gives min = 40 - 200 = -160 and max = 240. Without the setDefaultPVWC call, resetPVWC() gives 0 and 255.

Edge cases need care. setMinAndMax with max below min yields a negative max - min, and the helper clamps the reported width to 1. So an inverted range reads back as width 1 around its midpoint, and a later adjustPVWC starts from that narrow window rather than the inversion. min equal to max also reports width 1, which matches what setPVWC(1, c) produces. setDefaultPVWC clamps its width the same way, so resetting never feeds a width below 1. None of the new methods touch the pixel buffers. Callers still call pixelUpdate to see the new window, just as they do after setPVWC today.

Nothing existing changes signature. setPVWC, both setMinAndMax overloads, getMin, getMax, hu2pv, pixelUpdate and applyTable keep their behaviour and results, and the constructor still sets fi.cm. The header comment has to be rewritten, because the piggybacking it describes no longer happens. I also note the new getters and reset in it.

A test should pin down several things. The exact min and max from setPVWC are unchanged for an even width, an odd width and a width of 0. After setPVWC(401, 100), getWindowWidth reports 401. adjustPVWC accumulates and clamps at 1. After setMinAndMax(-100, 300) the window reads 355 and 77. resetPVWC returns to 0..255 with no default, and to the recorded window once one is set.

@@ -2,8 +2,9 @@
  * Displays a packed 0xRRGGBB int array as an AWT image and applies a window to it. Red, green and
  * blue go through one 256-entry lookup table into a separate buffer, mpixels, and pixels is left
  * untouched. createImage has to run first, because it builds the MemoryImageSource, the image and
- * mpixels that pixelUpdate and applyTable write to. setPVWC stores a window width and center as
- * min and max, and pixelUpdate turns them into the table.
+ * mpixels that pixelUpdate and applyTable write to. setPVWC takes a window width and center, keeps
+ * them, and turns them into min and max, which pixelUpdate turns into the table. The window the
+ * image opens with can be recorded with setDefaultPVWC and brought back with resetPVWC.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -18,10 +19,13 @@
 	private int max=255;
 	private FileInfo fi;
 	// image parameters
+	// the window behind min and max; derived from them when they are set directly
 	private int currentWidth;
 	private int currentCenter;
+	// the window resetPVWC returns to, once recorded with setDefaultPVWC
 	private int defaultWidth;
 	private int defaultCenter;
+	private boolean defaultWindowSet=false;
 
     
     /**
@@ -35,6 +39,7 @@
         this.pixels = pixels;
         createColorModel();
         fi.cm = cm;
+        syncWindow();
     }
 
     public Image createImage() {
@@ -61,6 +66,18 @@
   	public double getMin() {
   		return(min);
   	}
+  	/**
+  	 * Width of the current window, as given to setPVWC or derived from min and max.
+  	 */
+  	public int getWindowWidth() {
+  		return(currentWidth);
+  	}
+  	/**
+  	 * Center of the current window, as given to setPVWC or derived from min and max.
+  	 */
+  	public int getWindowCenter() {
+  		return(currentCenter);
+  	}
   	public Image pixelUpdate() {
    		int v;
    		int[] lut = new int[256];
@@ -91,6 +108,7 @@
 
    		this.min = (int)min;
    		this.max = (int)max;
+   		syncWindow();
    	}
   	public void setMinAndMax(int min, int max) {
    		if (max > 255)
@@ -98,6 +116,7 @@
 
    		this.min = min;
    		this.max = max;
+   		syncWindow();
    	}
   	public void applyTable(int[] lut) {
   	    int i,y,x,c,r,g,b;
@@ -114,25 +133,58 @@
 			}
   		}
   	}
-  	private void calculateMinAndMax() {
-  		int theWidth;
-  		int theCenter;
-
+  	private void calculateMinAndMax(int theWidth, int theCenter) {
   		// Example: setPVWC(400, 100) gives width 400 and center 100, so min becomes -100 and
   		// max 300.
-  		theWidth = max;
-		theCenter = min;
-
 		if (theWidth<1)
 			theWidth=1;
 
+		currentWidth = theWidth;
+		currentCenter = theCenter;
 		min= theCenter - theWidth/2;
 		max= theCenter + theWidth/2;
  	}
  	public void setPVWC(int cw,int cc) {
- 		min = cc;
- 		max = cw;
- 		calculateMinAndMax();
+ 		calculateMinAndMax(cw, cc);
+ 	}
+ 	/**
+ 	 * Moves the current window by dw in width and dc in center, for instance while a pointer is
+ 	 * dragged. The width does not go below 1.
+ 	 */
+ 	public void adjustPVWC(int dw,int dc) {
+ 		calculateMinAndMax(currentWidth + dw, currentCenter + dc);
+ 	}
+ 	/**
+ 	 * Records the window the image should return to on resetPVWC. The current window is left as
+ 	 * it is. The width does not go below 1.
+ 	 */
+ 	public void setDefaultPVWC(int cw,int cc) {
+ 		if (cw<1)
+ 			cw=1;
+
+ 		defaultWidth = cw;
+ 		defaultCenter = cc;
+ 		defaultWindowSet = true;
+ 	}
+ 	/**
+ 	 * Brings back the window recorded with setDefaultPVWC, or the 0..255 range when none has been
+ 	 * recorded.
+ 	 */
+ 	public void resetPVWC() {
+ 		if (defaultWindowSet)
+ 			setPVWC(defaultWidth, defaultCenter);
+ 		else
+ 			hu2pv();
+ 	}
+ 	// Keeps the stored width and center in step when the range is set through min and max
+ 	// directly: 0..255 gives width 255 and center 127. A range with max not above min reads as
+ 	// width 1.
+ 	private void syncWindow() {
+ 		currentWidth = max - min;
+ 		if (currentWidth<1)
+ 			currentWidth=1;
+
+ 		currentCenter = (min + max)/2;
  	}
  	private void createColorModel() {
         cm = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
